QAsnPGInfoList accepts any object, although copying, encoding and printing only work with QAsnPGInfo. A wrong element goes unnoticed until one of those operations reaches it. By then the sequence is already open and earlier records have been written or printed, and the error does not say which position is at fault.

Code that uses the list type directly should not compile when it adds something else. If older untyped code still slips one in, copying, encoding and printing should fail before this list produces anything, naming the position and the type found. Results for valid lists must stay the same.

The list extends the raw Vector, so the compiler knows nothing about what belongs in it. The real contract appears only inside the methods: the copy constructor, serialize and print each walk an Enumeration and cast every element to QAsnPGInfo as they reach it. The rule is therefore enforced three times, and always at the last moment. Code that adds the wrong object gets no complaint, and the failure comes up later, somewhere else.

The timing hurts most in serialize. It calls serializeSequenceOf first, then casts and writes one element at a time, and passes the handle to finishedBy only after the loop. If a cast fails partway, the encoder holds an open sequence with some records in it and finishedBy is never called. The exception is a ClassCastException, not the declared FStruException, so a caller that handles only encoding errors does not catch it either.

Take a list holding a record, the string "x" and another record. Today serialize opens the sequence, writes the first record and then throws on the string. The new behaviour is a ClassCastException reading "QAsnPGInfoList element 1 is a java.lang.String, not a QAsnPGInfo", thrown before serializeSequenceOf is called. Positions count from zero, as Vector's own do. Anyone debugging this learns which element to look for, which the cast alone does not tell them.

The first half of the answer is to declare the class as extending Vector<QAsnPGInfo>. Code that holds a QAsnPGInfoList and tries to add a String to it then stops compiling, which is where the mistake belongs. Existing casts on elements that are read out stay legal, if redundant, and an untyped Enumeration variable can still take the result of elements(). The class is marked deprecated, but the protection-group requests and responses still build, encode and print it, so it is worth making it safe for as long as they do.

The type parameter is not enough by itself. Older code can still hold the list in a raw Vector variable and add whatever it likes, with only a compiler warning. So I also want a check at run time, in one private method that returns the elements as an array of QAsnPGInfo or refuses the whole list. The three operations take their records from it before they do anything else. That method has to read elements through a Vector<?> view: through the typed accessor, the compiler is free to insert its own cast, and the plain exception would come back before my check had run.

I considered checking on the way in, by overriding the methods that add or replace elements. Vector has many of those, among them add, addElement, insertElementAt, set, setElementAt and addAll, plus the list iterator. Missing one would leave a gap that looks closed. Checking on the way out covers every route with one piece of code. It also adds no public or protected member, so if anything relies on Java's computed serial version for this class, that value does not move, because private methods are not part of it.

I keep ClassCastException as the type of the failure. It is what a foreign element causes today in all three places, so any code that happens to catch it keeps working, and only the moment and the message change. Wrapping it in FStruException would suit serialize, but the copy constructor and print declare no such exception. I would rather not have the same mistake reported in two different ways.

A null element needs a decision. A cast lets null through today: the copy constructor copies it, while serialize and print fail with a NullPointerException when they call a method on it. The check passes null along, so all of that stays as it is, including that a null in the middle still breaks off an encoding halfway. The promise here is about objects of another type, and changing the meaning of null would be a separate decision. The method's comment says so, to keep anyone from reading more into it.

Printing has to keep its text exactly. Today a flag called nonePrinted holds back the comma before the first element, and a newline follows the last one. With an array I can use the position for the comma and print the final newline after the loop when there is at least one record. For two records at indent 0, the output is still the header, the opening line, two spaces and the first record, a comma ending that line, two spaces and the second record, a newline, and the closing brace. An empty list still gives only the header, the opening line and the brace.

With a foreign element, print currently emits the header, the opening line and any earlier records before it fails; afterwards it emits nothing at all. The guarantee covers only this list's own part, though. QAsnActPSNSwitchReq, for example, encodes its pgInfoList as one piece of a larger request, and the outer structure has probably started already by the time the list is asked. Checking a whole request up front would be a job for those classes, so I make no such claim here.

Taking an array also means each operation works on the records present when it starts. I make the method synchronized, in line with Vector's own methods, so that size and contents are read together. The cost is one short-lived array per call, which is small next to encoding the records. The decoding side probably creates its own QAsnPGInfo objects and so already fits the narrower element type, but a full build should confirm that, along with every caller that adds elements.

Tests should pin down both halves. For valid lists of zero, one and two records, the encoded form and the printed text must match what they are now, and a copy must hold the same object references in the same order. For a list given a String through a raw Vector variable, copying, encoding and printing must each throw the ClassCastException with the position in its message. In the encoding case the encoder must not have been asked for a sequence, and in the printing case the stream must be empty.

@@ -5,7 +5,6 @@
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -17,9 +16,12 @@
  * 
  * QAsnPGInfoList
  *
+ * Holds QAsnPGInfo records only. Code that adds elements through a raw type can still get
+ * around the compiler; copying, encoding and printing then throw a ClassCastException that
+ * names the position of the wrong element, before they produce anything.
  */
 @Deprecated
-public class QAsnPGInfoList extends Vector implements FStruct {
+public class QAsnPGInfoList extends Vector<QAsnPGInfo> implements FStruct {
     /**
      * Constructor 
      */
@@ -32,11 +34,11 @@
      */
     public QAsnPGInfoList(QAsnPGInfoList asn)
     {
-        // Only references are copied, so the same QAsnPGInfo objects end up in both lists; the
-        // cast throws ClassCastException if asn holds an element of another type.
-        for (Enumeration e = asn.elements(); e.hasMoreElements(); )
+        // Only references are copied, so the same QAsnPGInfo objects end up in both lists; if asn
+        // holds an element of another type, ClassCastException is thrown before any is copied.
+        for (QAsnPGInfo info : asn.checkedRecords())
         {
-            this.addElement((QAsnPGInfo)e.nextElement());
+            this.addElement(info);
         }
     }
     
@@ -46,11 +48,14 @@
      * @throws FStruException
      */
     public void serialize(Encoder e) throws FStruException {
+        // The element types are checked before the container is opened, so that a wrong element
+        // does not leave a half-written sequence in the encoder.
+        QAsnPGInfo[] records = checkedRecords();
         // The handle from serializeSequenceOf must reach finishedBy after the last element to
         // close the container.
         int seq_of_nr = e.serializeSequenceOf();
-        for(Enumeration enu = elements(); enu.hasMoreElements();)    {
-            ((QAsnPGInfo)enu.nextElement()).serialize(e);
+        for (QAsnPGInfo info : records) {
+            info.serialize(e);
         }
         e.finishedBy(seq_of_nr);
     }
@@ -80,23 +85,23 @@
      */
 
     public void print(PrintStream os, int indent) {
+        // Checked first, so that a list with a wrong element prints nothing at all.
+        QAsnPGInfo[] records = checkedRecords();
         os.println("-- asn file name: QAsnPGInfoList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        // nonePrinted keeps the comma off the first element; with no elements, only the header,
+        // Every element but the first is preceded by a comma; with no elements, only the header,
         // the opening line and the closing brace are printed.
-        for (Enumeration enu = elements(); enu.hasMoreElements(); ) {
-            if (!nonePrinted) {
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnPGInfo)enu.nextElement()).print(os, indent + 2);
-            if (!enu.hasMoreElements()) {
-                os.println();
-            }
+            records[i].print(os, indent + 2);
+        }
+        if (records.length > 0) {
+            os.println();
         }
         // The closing brace is printed at the caller's indent, with no newline after it.
         for (int ii = 0; ii < indent; ii++) {
@@ -111,4 +116,24 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Returns the elements in list order, or throws ClassCastException if any of them is not a
+     * QAsnPGInfo. A null element is not refused here; it is returned as null.
+     * @return the records in the list at the time of the call
+     */
+    private synchronized QAsnPGInfo[] checkedRecords() {
+        // Read through Vector<?>, so that the compiler adds no cast of its own ahead of the check.
+        Vector<?> untyped = this;
+        QAsnPGInfo[] records = new QAsnPGInfo[untyped.size()];
+        for (int i = 0; i < records.length; i++) {
+            Object element = untyped.elementAt(i);
+            if (element != null && !(element instanceof QAsnPGInfo)) {
+                throw new ClassCastException("QAsnPGInfoList element " + i + " is a "
+                        + element.getClass().getName() + ", not a QAsnPGInfo");
+            }
+            records[i] = (QAsnPGInfo)element;
+        }
+        return records;
+    }
 }
